The role-gated screen spells out the whole RoleGuard invocation six times, once per destination, although only the allowed roles and the content differ between them. The staff role set is typed out three times and the client and delivery set twice, so a change to who may open a destination, or to what the guard receives, has to be repeated by hand and can easily drift. State the guard invocation once and each distinct role set once. Every kind, including unlisted ones, must keep exactly the roles and content it has today, and callers must not need any change.

Content branches on kind, and every branch makes its own call to RoleGuard. All six calls start with the same three arguments: navController, padding and roleState.value. Only the fourth argument, the set of allowed role names, and the fifth, the content, vary. The reader therefore has to compare six nearly identical blocks to find out that the variation is limited to two values.

The role sets are where this repetition matters most. Kinds 0, 2 and 3 each write out setOf("ADMIN", "SUPERVISOR", "DELIVERY"), and kind 4 and the else branch each write out setOf("CLIENT", "DELIVERY"). A comment says that kinds 0, 2 and 3 share a set, but the code only makes that true as long as three literals stay equal. If someone changes the set for kind 2 and forgets kind 3, everything still compiles and one destination silently follows a different rule.

I want to separate the two decisions that kind makes. The first is who is allowed, which has three answers, so a small when with the branches 0, 2, 3, then 1, then else gives allowedRoles. The second is what to show, which has six answers, so the existing when stays but yields only the content. With both values chosen separately, a single RoleGuard call is enough, and the shared set becomes a fact of the code instead of a matter of matching literals.

The obvious alternative is a private composable helper that takes padding, a role set and the content, called from each branch. That would still leave six calls, and the helper would have to declare a type for its content parameter. The branches supply two sorts of value, the result of composableLambda and the lambda objects held by ComposableSingletonsAppNav, and I would have to check which declared type suits both. If I pass the when expression directly as the fifth argument, each branch is checked against RoleGuard's own parameter type, just as each argument is now. For the same reason I don't store the content in a local variable first, because its inferred type could be something RoleGuard does not accept.

Take kind 3 with a role value of "CLIENT". Today the fourth branch calls RoleGuard with "CLIENT", the set of ADMIN, SUPERVISOR and DELIVERY, and ComposableSingletonsAppNav.lambda3. In the new form allowedRoles comes from the 0, 2, 3 branch and holds the same three names in the same order, and the content when yields lambda3, so RoleGuard receives equal arguments. The role is not in the set either way, and RoleGuard's decision cannot differ because of this change.

Kind 5 tests the fallback. Today it matches no number, so the else branch passes CLIENT and DELIVERY together with ComposableSingletonsAppNav.lambda4. Afterwards it reaches else in both when expressions and gets the same pair. Kind 4 needs a little care, because it shares its roles with the fallback but not its content: it falls into else for the roles and keeps its own branch for the content, which wraps AppNavScreenContent(navController, 10) under the key 154998756. All the composableLambda keys stay as they are, each attached to the same block as before.

There is a Compose subtlety in going from six call sites to one. Composition identity depends on the position of the call, so if one place in the composition were handed a different kind over time, the single RoleGuard call would be kept where a different branch used to replace it. The callers construct each instance with a literal kind from 0 to 5, each in its own expression, so I don't expect that situation to arise. The role is still read inside Content during composition, so a role change still recomposes it with the new value. The set is now built just before that read, which has no effect, since setOf depends on no state.

Most of the comments can stay where they are, because they remain true: kinds 0, 2 and 3 still share a set, kind 1 is still the only one adding CLIENT to the staff names, and kind 4 and unlisted kinds still leave out ADMIN and SUPERVISOR. The header comment is different. It speaks of "each call" to RoleGuard, which suggests one call per destination, so its first line has to say that one call does the passing. The constructor arguments and the signature of Content are untouched, so callers notice nothing.

A test should pin the mapping from kind to roles and content rather than the shape of the code. For kinds 0 to 5, plus one unlisted value such as 9, it would compose Content with a role inside the expected set and one outside it, then check whether the destination's content appears. The most valuable cases are CLIENT on kind 1 against CLIENT on kind 0, and ADMIN on kind 4, because those are where the three sets differ. Checking that kind 4 and kind 5 show different content for the same role would guard one of the two places where the two when expressions group kinds differently.

@@ -1,5 +1,5 @@
 /*
- * Puts each of six destinations behind RoleGuard. Each call passes the NavHostController, the
+ * Puts each of six destinations behind RoleGuard. One call passes the NavHostController, the
  * padding, the current roleState value, the set of role names allowed for that destination and the
  * content to show. kind chooses the set and the content, and the class is exposed as a Function3
  * through composeWith like the other screen lambdas. Because roleState is read during composition,
@@ -25,56 +25,25 @@
 
     @Composable
     fun Content(padding: PaddingValues) {
-        when (kind) {
+        val allowedRoles = when (kind) {
+            0, 2, 3 -> setOf("ADMIN", "SUPERVISOR", "DELIVERY")
+            1 -> setOf("ADMIN", "SUPERVISOR", "DELIVERY", "CLIENT")
+            else -> setOf("CLIENT", "DELIVERY")
+        }
+        RoleGuard(navController, padding, roleState.value, allowedRoles, when (kind) {
             // Kinds 0, 2 and 3 share the set ADMIN, SUPERVISOR and DELIVERY and differ only in
             // their content.
-            0 -> RoleGuard(
-                navController,
-                padding,
-                roleState.value,
-                setOf("ADMIN", "SUPERVISOR", "DELIVERY"),
-                composableLambda(currentComposer, -1692599292, true, ScreenContentLambda2(padding, 15))
-            )
+            0 -> composableLambda(currentComposer, -1692599292, true, ScreenContentLambda2(padding, 15))
             // Kind 1 is the only set that adds CLIENT to ADMIN, SUPERVISOR and DELIVERY; its
             // content is built from navController and padding.
-            1 -> RoleGuard(
-                navController,
-                padding,
-                roleState.value,
-                setOf("ADMIN", "SUPERVISOR", "DELIVERY", "CLIENT"),
-                composableLambda(currentComposer, 1189745991, true, AppNavContentLambda(navController, padding, 4))
-            )
+            1 -> composableLambda(currentComposer, 1189745991, true, AppNavContentLambda(navController, padding, 4))
             // The content here is a shared lambda object rather than a newly wrapped instance.
-            2 -> RoleGuard(
-                navController,
-                padding,
-                roleState.value,
-                setOf("ADMIN", "SUPERVISOR", "DELIVERY"),
-                ComposableSingletonsAppNav.lambda2
-            )
-            3 -> RoleGuard(
-                navController,
-                padding,
-                roleState.value,
-                setOf("ADMIN", "SUPERVISOR", "DELIVERY"),
-                ComposableSingletonsAppNav.lambda3
-            )
+            2 -> ComposableSingletonsAppNav.lambda2
+            3 -> ComposableSingletonsAppNav.lambda3
             // Kind 4 and every unlisted kind allow only CLIENT and DELIVERY, leaving out ADMIN and
             // SUPERVISOR.
-            4 -> RoleGuard(
-                navController,
-                padding,
-                roleState.value,
-                setOf("CLIENT", "DELIVERY"),
-                composableLambda(currentComposer, 154998756, true, AppNavScreenContent(navController, 10))
-            )
-            else -> RoleGuard(
-                navController,
-                padding,
-                roleState.value,
-                setOf("CLIENT", "DELIVERY"),
-                ComposableSingletonsAppNav.lambda4
-            )
-        }
+            4 -> composableLambda(currentComposer, 154998756, true, AppNavScreenContent(navController, 10))
+            else -> ComposableSingletonsAppNav.lambda4
+        })
     }
 }
